When the OK button is refused because the lock limit is reached, the toast only says the maximum is hit. Users cannot tell how many locks they already own or what the limit is. The message should show both numbers, so people know how many locks to remove.

Today `canAddLock` walks `RunStatus.userInfo.devices` and counts entries whose master user id matches `RunStatus.userInfo.id` and whose type is not `ConstantValue.TYPE_GW`. It returns false once that count reaches `MAX_NUMBER_LOCK`. `onClick` then either opens `ScanLockActivity` or shows `getString(R.string.is_max)`. The count is worked out and then thrown away, reduced to a boolean, so the refusal cannot say anything concrete.

I want the count itself to reach `onClick`. I replace the boolean helper with `countOwnedLocks`, which returns the number, and compare it against `MAX_NUMBER_LOCK` at the call site. The same value then feeds the toast. I could keep `canAddLock` and call a second counting method for the message, but that walks the device list twice for one click. Returning the count once is simpler. I append the figures to the existing `is_max` text as " (owned/max)" rather than adding a new formatted string resource. That keeps the localized sentence untouched and needs no resource edits in every language folder.

The decision itself must not move. The old code blocked on `count >= MAX_NUMBER_LOCK`, and the new code allows on `ownedLocks < MAX_NUMBER_LOCK`, which is the exact complement. A null device list used to return true immediately. Now it yields a count of 0, which still allows adding as long as the maximum is positive. Gateways owned by the user and devices whose master is someone else are still excluded. The local `ownedLocks` is declared inside the `btn_ok` case without braces. That is legal Java, since no other case declares that name. The helper's doc comment has to be updated because it no longer "blocks" anything. It only counts.

Take a maximum of N as an example. A user who owns N locks and one gateway gets a count of N. Before, the toast showed only the `is_max` text. Now it shows that text followed by " (N/N)", and the scan screen still does not open. A user who owns N − 1 locks is still sent to `ScanLockActivity` with the same `gwAddr` extra as before. A test should pin the boundary at exactly N, check that gateways and foreign-master devices are not counted, and check that a null list gives 0.

@@ -73,7 +73,8 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                if (canAddLock()) {
+                int ownedLocks = countOwnedLocks();
+                if (ownedLocks < ConstantValue.MAX_NUMBER_LOCK) {
                     Intent intent = new Intent(BindTipsActivity.this, ScanLockActivity.class);
                     intent.putExtra("gwAddr", gwAddr);
                     startActivity(intent);
@@ -81,7 +82,8 @@
                     // return here.
                     finish();
                 } else {
-                    showToast(BindTipsActivity.this, getString(R.string.is_max));
+                    showToast(BindTipsActivity.this, getString(R.string.is_max)
+                            + " (" + ownedLocks + "/" + ConstantValue.MAX_NUMBER_LOCK + ")");
                 }
                 break;
         }
@@ -89,21 +91,18 @@
 
     /**
      * Counts devices whose master user is the current user, excluding gateways. A null device list
-     * always allows adding; reaching MAX_NUMBER_LOCK blocks it.
+     * counts as zero; the caller blocks adding once the count reaches MAX_NUMBER_LOCK.
      */
-    private boolean canAddLock() {
+    private int countOwnedLocks() {
+        int count = 0;
         if (RunStatus.userInfo.devices != null) {
-            int count = 0;
             for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
                 if (RunStatus.userInfo.devices.get(i).getMasterUserId() == RunStatus.userInfo.id && RunStatus.userInfo.devices.get(i).getType()!=ConstantValue.TYPE_GW) {
                     count++;
                 }
             }
-            if (count >= ConstantValue.MAX_NUMBER_LOCK) {
-                return false;
-            }
         }
-        return true;
+        return count;
     }
 
 }
